On the flashcard list screen, the empty view's call-to-action button and the floating card both reload the list, but only the floating card guards against repeated taps. Double-tapping the empty view's button, or tapping the button and then the card in quick succession, starts several reloads back to back. Taps from either control should start at most one reload within the same short interval.

Both controls are wired in `updateEmptyTitle`. The empty view gets a plain `setOnCtaButtonClickListener` whose lambda calls `getPresenter().reload()` on every tap. The floating card goes through `ViewExtensionsKt.setThrottledClickListener(fab, 500L, ...)`, which makes that same call. The throttle there is per view: it only knows about taps on `fab` itself. So the CTA button has no protection at all. Even with a throttle on each view, a tap on the button followed at once by a tap on the card would still give two reloads, because neither throttle sees the other control's taps.

I want one guard that both paths share, kept in the fragment next to the presenter it protects. A `lastReloadAt` timestamp and a small private method that checks `SystemClock.elapsedRealtime()` against it do the job. If less than the interval has passed, the method returns without doing anything. Otherwise it records the time and calls `getPresenter().reload()`. Both lambdas call this method instead of the presenter. I could instead route the CTA through `setThrottledClickListener` as well, but that would still be per view and would leave the cross-control case open. It would also depend on how `EmptyView` handles its button internally, which I would rather not assume. The 500 ms interval already used for the card becomes a named constant, so the card's own throttle and the shared guard agree. I keep the card's throttled listener because it is the established click helper for that view, and the shared guard simply sits on top of it. The comments about the card's throttling become inaccurate once both controls are throttled, and "the default interval" was never quite right since the value is passed in explicitly. I rewrite both.

On edge cases, `elapsedRealtime` is monotonic, so a wall-clock change cannot freeze reloads or let them burst. The field starts at minus one interval, so for any real clock value the first tap passes the check: `now - (-500)` is always at least 500. The guard lives on the fragment instance and is not saved, so a recreated fragment allows an immediate reload again, which is the correct behaviour for a fresh screen. `getPresenter()` is still reached from the click handlers only after `onCreate`, just as today.

Some examples. If the CTA button is tapped at t=1000 and again at t=1100, the present code reloads twice, and the new code reloads once because 100 is less than 500. If the CTA is tapped at t=1000 and the card at t=1200, there are two reloads today and one afterwards. Taps at t=1000 and t=1600 reload twice in both versions, since 600 is not less than 500.

A test should drive the private helper through both listeners with a controlled clock. It should check that two taps within 500 ms, on the same control or on different ones, cause exactly one `reload()` on a mock presenter, and that a tap exactly 500 ms later causes a second one. The change needs an import of `android.os.SystemClock`.

@@ -9,6 +9,7 @@
 package com.dordario.eew.view.flashcards.flashcardsList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +42,15 @@
     private final boolean toolbarEnabled;
     private final int titleRes;
     private final int emptyTitleRes;
+    /**
+     * Minimum gap between two reloads started from the empty view's button or the floating card.
+     */
+    private static final long RELOAD_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last reload started by a tap; starts one interval in the past so the
+     * first tap always goes through.
+     */
+    private long lastReloadAt = -RELOAD_INTERVAL_MS;
 
     /**
      * Fixed values read back by the matching getters below; none change after construction.
@@ -127,21 +137,34 @@
         if (emptyView1 != null) {
             // Kotlin function-type listeners must return Unit, hence Unit.INSTANCE.
             emptyView1.setOnCtaButtonClickListener(it -> {
-                getPresenter().reload();
+                reloadThrottled();
                 return Unit.INSTANCE;
             });
         }
         View root2 = getView();
         MaterialCardView fab = (MaterialCardView) (root2 == null ? null : root2.findViewById(R.id.flashcards_list_fab));
-        // The floating card reloads just like the empty view's button, but repeated taps are
-        // throttled to the 500 interval passed here.
+        // The floating card reloads just like the empty view's button; both share one throttle,
+        // so taps on either control within RELOAD_INTERVAL_MS start a single reload.
         if (fab != null) {
-            // Throttled click listener with the default interval
-            ViewExtensionsKt.setThrottledClickListener(fab, 500L, () -> {
-                getPresenter().reload();
+            // Throttled click listener with the shared reload interval
+            ViewExtensionsKt.setThrottledClickListener(fab, RELOAD_INTERVAL_MS, () -> {
+                reloadThrottled();
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Reloads through the presenter unless a tap on either reload control already did so within
+     * the last RELOAD_INTERVAL_MS.
+     */
+    private void reloadThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadAt = now;
+        getPresenter().reload();
     }
 
     @Override
